Keeping an NPC's block up to date costs more than it should during a fight. While a block is held, every update looks up both the attacker's last action and its tick, and after an attack it stores the block deadline again even when the value has not moved. Block checks and damage reduction also do lookups whose answer is already settled, and raising a block builds a throwaway vector for its sparks. Make this per-tick and per-hit work as light as possible. Block timing, damage results, spark position and the persistent NBT keys must stay exactly as they are.

The code worth caring about is updateBlock. Its logic compares the current game time with a deadline, so it is probably meant to run every tick for each NPC in a fight, and everything past the expiry check repeats for as long as a block is held. isBlocking and applyBlockReduction are probably called for each check and each hit. One call is cheap, but the cost multiplies with the number of NPCs.

With a non-null attacker, updateBlock always asks PlayerActionTracker twice, once for the last action and once for its tick. If the action is a light or heavy attack, it then stores Math.max(blockEndTick, lastActionTick + 20) under npc_block_until_tick without checking whether that differs from the value it has just read. Each store is a string-keyed put into the persistent tag, and usually a fresh tag object for the long, all to write back the same number.

Take a block raised at tick 1000 with its end at 1020, and a light attack at 1005. At tick 1006 the present code stores 1025, which is right. At 1007 it computes the maximum of 1025 and 1025 and stores 1025 again, and it goes on doing so up to and including tick 1025. With the new lines, tick 1006 finds 1025 greater than 1020, looks up the action and stores 1025. At 1007 the sum is no longer greater than the deadline and the attack is only 2 ticks old, so the method returns after one tracker call and no write.

That early return is safe because only two things can happen after the expiry check. An attack can move the deadline, which needs lastActionTick + 20 to exceed blockEndTick. Any other action can end the block, which needs currentTick - lastActionTick to exceed 20. When neither comparison holds, the kind of action cannot matter, so I read the tick first and fetch the action only when one of them does hold. I keep both expressions in their present form instead of folding one into the other, so an extreme tick value from the tracker for a player with no recorded action is treated as it is today.

An old attack shows the other side. With the end at 1020 and an attack at 990, tick 1010 gives an age of exactly 20, which is not over the limit, so the new code returns at once. At 1011 the age is 21, the action is fetched and turns out to be an attack, and since 1010 does not exceed 1020 nothing is stored. The present code stores 1020 on both ticks, so the deadline is the same either way. A non-attack action at 995 still ends the block at 1016, when its age reaches 21.

When updateBlock ends a block, it goes through deactivateBlock, which repeats the null and client-side checks and fetches the persistent tag again. updateBlock has the tag in hand by then, so the two writes can sit in a small private method that takes the tag. deactivateBlock keeps its signature and guard and uses the same method. This is a minor saving, but it also keeps the reset in one place. I leave out a test for whether the flag is already cleared, because reading the keys costs about as much as writing these two small values.

In isBlocking the flag is read first and the deadline second. An NPC whose deadline has passed while its flag is still true therefore pays for both reads on every check, and that can last if updates stop for it. Reading the deadline first settles that case in one read. It also settles the idle case in one, because a missing or cleared deadline reads as 0, which is below any positive game time. At game time 0 the comparison falls through to the flag, which still decides correctly. The boundary stays inclusive: with a deadline of 1020, tick 1020 blocks and 1021 does not.

applyBlockReduction asks NPCDefenseRuntime.isManagedNpc first and isBlocking second, and both early exits return damage unchanged. The order therefore does not affect the result as long as both are plain queries. I put isBlocking first, since most hits probably land on an NPC that is not blocking and the managed check can then be skipped. A managed NPC that is blocking now pays for both, which seems a fair trade. A damage of 8 still becomes 4 for an unmanaged blocking NPC and stays 8 otherwise.

The spark origin is built by adding half the bounding-box height to the position, which allocates a vector only to read its three fields back. Passing the coordinates directly gives the same point: for an NPC at y 64 with a height of 1.8, both put the sparks at about 64.9. This runs only when a block starts, so it matters less than the update path, but it is free and leaves the Vec3 import with no purpose.

I considered keeping the block state in a map beside the NPC to avoid the tag altogether. That would create a second copy to keep in step with the saved one, and other code may well read npc_is_blocking or npc_block_until_tick from the tag. Removing needless reads and writes gets most of the benefit without that risk. One thing still to be checked is that the two tracker getters are pure lookups, since the action is now fetched second and sometimes not at all.

Tests should pin the deadline across a run of ticks: 1020 becomes 1025 after an attack at 1005 and stays there, while an attack at 990 leaves it at 1020. They should also cover a non-attack action aged 20 and then 21 ticks, a null attacker with the block running out on its timer, and isBlocking at 1020 and 1021 with the flag still set. For damage, the managed, unmanaged and non-blocking cases should each give the value they give now.

@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 
 public class NPCBlockProcedure {
 
@@ -35,9 +34,9 @@
         nbt.putLong("npc_block_until_tick", currentTick + 20);
         if (npc.level() instanceof ServerLevel serverLevel) {
             // The sparks come from the middle of the bounding box, half its height above the feet.
-            Vec3 npcPos = npc.position().add(0, npc.getBbHeight() / 2.0F, 0);
             serverLevel.sendParticles(KagurabachiCraftModParticleTypes.SPARK_FIRE.get(),
-                npcPos.x, npcPos.y, npcPos.z, 5, 0.1, 0.1, 0.1, 0.02);
+                npc.getX(), npc.getY() + npc.getBbHeight() / 2.0F, npc.getZ(),
+                5, 0.1, 0.1, 0.1, 0.02);
         }
         return true;
     }
@@ -53,27 +52,37 @@
         long currentTick = npc.level().getGameTime();
         long blockEndTick = nbt.getLong("npc_block_until_tick");
         if (currentTick > blockEndTick) {
-            deactivateBlock(npc);
+            clearBlock(nbt);
             return;
         }
-        if (attacker != null) {
-            PlayerActionTracker.PlayerAction lastAction = PlayerActionTracker.getLastAction(attacker);
-            long lastActionTick = PlayerActionTracker.getLastActionTick(attacker);
-            if (lastAction == PlayerActionTracker.PlayerAction.LIGHT_ATTACK ||
-                lastAction == PlayerActionTracker.PlayerAction.HEAVY_ATTACK) {
-                // Max keeps an old tracked attack from shortening the block: with an end of 1020
-                // and an attack at 1015 the end becomes 1035, but with an attack at 990 it stays
-                // 1020.
-                nbt.putLong("npc_block_until_tick", Math.max(blockEndTick, lastActionTick + 20));
-            } else if (currentTick - lastActionTick > 20) {
-                deactivateBlock(npc);
+        if (attacker == null) return;
+        long lastActionTick = PlayerActionTracker.getLastActionTick(attacker);
+        // An attack matters only if it moves the deadline, any other action only once it is more
+        // than 20 ticks old. On most ticks of a held block neither is true, so the kind of action
+        // is not looked up and nothing is written.
+        boolean movesDeadline = lastActionTick + 20 > blockEndTick;
+        boolean actionIsOld = currentTick - lastActionTick > 20;
+        if (!movesDeadline && !actionIsOld) return;
+        PlayerActionTracker.PlayerAction lastAction = PlayerActionTracker.getLastAction(attacker);
+        if (lastAction == PlayerActionTracker.PlayerAction.LIGHT_ATTACK ||
+            lastAction == PlayerActionTracker.PlayerAction.HEAVY_ATTACK) {
+            // An old tracked attack never shortens the block: with an end of 1020 and an attack
+            // at 1015 the end becomes 1035, but with an attack at 990 it stays 1020.
+            if (movesDeadline) {
+                nbt.putLong("npc_block_until_tick", lastActionTick + 20);
             }
+        } else if (actionIsOld) {
+            clearBlock(nbt);
         }
     }
 
     public static void deactivateBlock(LivingEntity npc) {
         if (npc == null || npc.level().isClientSide()) return;
-        CompoundTag nbt = npc.getPersistentData();
+        clearBlock(npc.getPersistentData());
+    }
+
+    // For callers that already hold the tag and know they are on the server.
+    private static void clearBlock(CompoundTag nbt) {
         nbt.putBoolean("npc_is_blocking", false);
         // Only the flag and the deadline are reset; npc_block_start_tick keeps its old value.
         nbt.putLong("npc_block_until_tick", 0);
@@ -82,18 +91,19 @@
     public static boolean isBlocking(LivingEntity npc) {
         if (npc == null || npc.level().isClientSide()) return false;
         CompoundTag nbt = npc.getPersistentData();
-        if (!nbt.getBoolean("npc_is_blocking")) return false;
-        long currentTick = npc.level().getGameTime();
         // An expired deadline reads as not blocking even while the flag is still true, before
-        // updateBlock clears it.
-        return currentTick <= nbt.getLong("npc_block_until_tick");
+        // updateBlock clears it. The deadline is read first because a missing or cleared one is
+        // 0, so a single read settles both the idle and the expired case.
+        if (npc.level().getGameTime() > nbt.getLong("npc_block_until_tick")) return false;
+        return nbt.getBoolean("npc_is_blocking");
     }
 
     public static float applyBlockReduction(LivingEntity npc, float damage) {
+        // Without a block the damage is unchanged whoever manages the NPC, so this goes first.
+        if (!isBlocking(npc)) return damage;
         // NPCs that NPCDefenseRuntime manages get damage back unchanged here, because that class
         // applies its own block multiplier.
         if (NPCDefenseRuntime.isManagedNpc(npc)) return damage;
-        if (!isBlocking(npc)) return damage;
         return damage * 0.5f;
     }
 }
